When a chat location is opened without its latitude or longitude, the screen quietly treats the missing number as 0. It then draws the sender's marker at a place nobody shared and centres the map there, so the reader takes a wrong position for a real one. If either coordinate is absent, the screen should stay open with a plain map and no marker, show a short notice that the location is unknown, and close cleanly afterwards. Locations that arrive with both coordinates, including ones that really are 0, must look exactly as they do now.

The fault starts in iniIntent. Both getDoubleExtra calls use 0d as their default, so once the method returns, lat and lng hold ordinary numbers whether or not the intent carried them. The comment above them admits as much: a missing extra puts the marker at latitude 0, longitude 0 rather than failing. By the time iniData runs there is nothing left to tell it that the number was never sent, so it sets up the overlay, adds the marker and moves the map to it.

For a screen whose whole purpose is to show where someone is, that is worse than showing nothing. A marker is a statement, and this one is false. The half-missing case is nastier still: an intent with EXTRA_LAT at 39.9 and no EXTRA_LNG gives 39.9 and 0, a believable spot on land or coast that gives the reader no hint of a fault.

I need a default that no real coordinate can equal. Zero is out, because the equator and the prime meridian are real places, and testing for 0 later would throw away honest locations. Double.NaN suits the job: it is a double, it needs no extra field, and it stays recognisable until iniData looks at it. Calling hasExtra for each key would also work, but it answers only whether a key is present. getDoubleExtra also hands back its default when the stored value is of another type, and with NaN that case is caught by the same check.

With the new default, the intent with only EXTRA_LAT at 39.9 gives lat 39.9 and lng NaN. hasLocation returns false, iniData shows the notice and returns before MapMarkerManager is constructed. An intent with both extras set to 0.0 still gives 0 and 0, hasLocation returns true, and the marker and the centring happen through the same calls as today. An intent with 39.9 and 116.4 likewise follows the existing path untouched.

I considered calling finish() when a coordinate is missing. A screen that flashes up and vanishes explains nothing, and it would change what the code opening this activity gets back. The chat click handler opens it through IntentBuilder, and a test follows a chat to this activity, so keeping it open is the gentler choice. Whether that handler always puts both extras in as doubles still has to be checked; if it does, ordinary taps never reach the new branch.

An empty map alone is not enough either. The map view probably starts on some default area of its own, and a reader could take that for the shared place. So a Toast says that the location is unknown. I build its text from R.string.location, which this screen's own resources already supply, and the platform's android.R.string.unknownName, so the wording follows the device language as far as those two strings are translated, and no new resource is needed.

Skipping the setup has a consequence in onDestroy. It calls overlay.clearOverlays() unconditionally, which is sound only while iniData always assigns overlay. With the early return, overlay stays null, and leaving the screen would crash. The check there belongs to this fix for that reason. I could instead construct the manager anyway and merely give it no users, but that would lean on how clearOverlays behaves when setUsers was never called, which I would rather not assume. The clearing of the map and the mapView.onDestroy() call stay outside the check, since both are needed whether or not a marker was drawn.

I leave range checking alone. A latitude of 200 is a different fault, a wrong value rather than an absent one, and rejecting it would widen the behaviour beyond what is asked. The avatar also plays no part in the decision: a location without one is still a location. The class comment, the one in iniIntent and the one in onDestroy all describe the old behaviour in some way, so each has to be brought into line.

A test should open the activity with both extras absent, then with only one present, in each direction, and check that the activity is not finishing, that no marker is added, that the notice appears, and that destroying it raises nothing. A further case should pass 0.0 for both and expect the marker, because that is the one a careless comparison with zero would break. The ordinary case with two non-zero coordinates should keep showing its marker and centring on it, without any notice.

@@ -1,12 +1,14 @@
 /*
  * Shows one shared chat location on a map. iniIntent reads the coordinates and avatar from intent
  * extras, and iniData wraps them in one UserModel that MapMarkerManager draws as a marker and
- * centres the map on. iniData relies on the extras from iniIntent and the map from iniView being
- * set first.
+ * centres the map on. When either coordinate is missing, iniData tells the user that the location
+ * is unknown and leaves the map without a marker. iniData relies on the extras from iniIntent and
+ * the map from iniView being set first.
  */
 package com.misaren.baoku.activity.location;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.misaren.baoku.R;
@@ -36,10 +38,10 @@
 
     @Override
     public void iniIntent(Intent intent) {
-        // A missing extra falls back to 0, so the marker lands at latitude 0, longitude 0 rather
-        // than failing.
-        lat = intent.getDoubleExtra(EXTRA_LAT, 0d);
-        lng = intent.getDoubleExtra(EXTRA_LNG, 0d);
+        // A missing extra falls back to NaN, which no real coordinate equals. 0 would not do, as
+        // it is a valid latitude and longitude.
+        lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
         avatar = intent.getStringExtra(EXTRA_AVATAR);
     }
 
@@ -56,6 +58,10 @@
 
     @Override
     public void iniData() {
+        if (!hasLocation()) {
+            showLocationUnknown();
+            return;
+        }
         overlay = new MapMarkerManager(this, getSupportFragmentManager
                 (), map, null);
         List<UserModel> users = new ArrayList<>();
@@ -69,12 +75,31 @@
         overlay.moveToUser(userModel);
     }
 
+    /**
+     * Whether the intent carried both coordinates. One alone does not make a place.
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
+    }
+
+    /**
+     * Tells the user that the map shows no shared location, so that the area it happens to display
+     * is not mistaken for one.
+     */
+    private void showLocationUnknown() {
+        String text = getString(R.string.location) + ": "
+                + getString(android.R.string.unknownName);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // overlay only exists once iniData has run; its markers are cleared before the map itself
-        // is cleared and destroyed.
-        overlay.clearOverlays();
+        // overlay only exists once iniData has run with both coordinates; its markers are cleared
+        // before the map itself is cleared and destroyed.
+        if (overlay != null) {
+            overlay.clearOverlays();
+        }
         map.clear();
         mBinding.mapView.onDestroy();
         map = null;
